The feed info sheet's title is only ever set when the description request succeeds and returns a body. If the request fails, the server answers with an unsuccessful response, or the body is empty, the callback does nothing, and the header keeps whatever it showed before, probably nothing. We already have the feed's own title text, and the success path already falls back to it when the rich title cannot be built. The sheet should show that same fallback title whenever the description cannot be used, as long as the sheet is still attached and not being removed.

Today the callback has three ways to reach the title view, and only one of them writes anything. When the sheet is added, not removing, `response.a()` is true and `response.b` is non-null, it sets `feedTitleView` either from `AppUtils.buildTitleSpan` or, if that returns null, from text parsed out of the stored `description` through `h0_2.l()`. When `response.a()` is false, or the body is null, the outer or inner `if` simply falls through. Method `b` checks `isAdded()` and then does nothing, as its "Failures are ignored." comment says. The class header even states that method b changes nothing.

This is a real gap rather than a matter of taste. The `description` passed in is the feed title the sheet already knows, so the caller has text to show without any network help. The success path already treats that text as good enough when span building fails. Nothing justifies treating a failed request more harshly than a failed span build. A timeout or an error status leaves the header as it was, and nothing in this callback ever fills it in.

The fallback logic exists only inline inside the `else` branch of the success path. I move it into a private helper on the callback, `showFallbackTitle(FeedInfoSheet)`, with the same body: it takes `feedTitleView`, builds the `h0_2` parser and sets the parsed text. The success path's `else` branch calls it, so that case behaves exactly as before. The new cases reuse it rather than copying the parser chain three times. The helper is private, so nothing outside the class depends on it.

In `a`, I drop `response.a()` from the attachment condition. Instead I read the body as `response.a() ? response.b : null`. The body is still only used for a successful response, and both "unsuccessful" and "no body" become the same null case. That case gets a new `else` that shows the fallback title. I restructure it this way instead of returning early, because early returns would re-indent the whole success branch for no behavioural gain. The comment above the condition described the old do-nothing behaviour, so I rewrite it to say what now happens.

In `b`, I add `!fragment.isRemoving()` next to `isAdded()`, so the failure path uses the same attachment rule as `a`. Writing to a view on a sheet that is being torn down would be pointless and inconsistent. Inside that check it calls the helper. The "Failures are ignored." comment becomes false, so I replace it. I also correct the class header, which claims method b changes nothing.

Some things deliberately stay out of the fallback paths. `loadCover` is not called, because there is no `coverUrl` without a body. No executor is created and no `TaskRunnable2` is started, because it expects a `FeedDescription`, and handing it null would only move the problem elsewhere. The success path with a body is untouched: same span attempt, same cover load, same executor hand-off with `key` and `d`. The caller in `FeedInfoSheet` constructs the callback with `(this, feedTitle, feedId)`, and that call is unaffected.

As an example, take a description of "Tech News". If the server answers unsuccessfully, the present code leaves the title as it was. The new code sets it to the text parsed from "Tech News", the same text a failed `buildTitleSpan` produces today. If the request throws an I/O failure while the sheet is attached, `b` used to do nothing, and now shows that same title. If `b` fires while the sheet is removing, both old and new code leave the view alone. A successful response with a body whose `htmlText` builds a span still shows that span, as before.

A test should pin down four cases. First, an unsuccessful response sets the fallback title and does not call `loadCover`. Second, a successful response with a null body behaves the same way. Third, `b` on an attached sheet sets the fallback title, while `b` on a removing or detached sheet touches nothing. Fourth, the successful path with a body still prefers the span and still starts `TaskRunnable2`.

@@ -4,7 +4,8 @@
  * cover from d.coverUrl, and hands the key and the description to a TaskRunnable2 on a new
  * single-thread executor. The title comes from AppUtils.buildTitleSpan, given the stored
  * description and the response's htmlText. If that returns null, the title falls back to text
- * built from the stored description alone. Method b changes nothing.
+ * built from the stored description alone. The same fallback title is shown when the response is
+ * unsuccessful or has no body, and by method b when the request fails.
  */
 package explore;
 
@@ -48,14 +49,13 @@
     ) {
         final FeedInfoSheet fragment =
                 this.fragment;
-        // The UI is touched only for a sheet that is still added and not being removed, and only
-        // when response.a() is true. In every other case the callback does nothing, as it also
-        // does when the body is null.
+        // The UI is touched only for a sheet that is still added and not being removed. The
+        // response body is used only when response.a() is true; an unsuccessful response or a
+        // null body leaves the title built from the stored description alone.
         if (fragment.isAdded()
-                && !fragment.isRemoving()
-                && response.a()) {
+                && !fragment.isRemoving()) {
             final FeedDescription d =
-                    response.b;
+                    response.a() ? response.b : null;
             if (d != null) {
                 final SpannableStringBuilder ssb =
                         AppUtils.buildTitleSpan(
@@ -66,14 +66,7 @@
                     fragment.feedTitleView
                             .setText(ssb);
                 } else {
-                    final TextView head =
-                            fragment.feedTitleView;
-                    final String header =
-                            description;
-                    final h0_2 nf =
-                            h0_2.l();
-                    head.setText(((eg.j_2) nf.s).e(
-                            new StringReader(header), "", nf).w0());
+                    showFallbackTitle(fragment);
                 }
                 fragment.loadCover(
                         d.coverUrl);
@@ -84,6 +77,8 @@
                 String key = this.key;
                 executor.execute(
                         new TaskRunnable2(this, key, d));
+            } else {
+                showFallbackTitle(fragment);
             }
         }
     }
@@ -92,8 +87,25 @@
     public void b(aj.b_2<FeedDescription> call, Throwable t) {
         FeedInfoSheet fragment =
                 this.fragment;
-        if (fragment.isAdded()) {
-            // Failures are ignored.
+        // A failed request still gives the sheet the title built from the stored description,
+        // so the header is not left without text.
+        if (fragment.isAdded()
+                && !fragment.isRemoving()) {
+            showFallbackTitle(fragment);
         }
     }
+
+    /**
+     * Sets the sheet's title from the stored description alone, without any response data.
+     */
+    private void showFallbackTitle(FeedInfoSheet fragment) {
+        final TextView head =
+                fragment.feedTitleView;
+        final String header =
+                description;
+        final h0_2 nf =
+                h0_2.l();
+        head.setText(((eg.j_2) nf.s).e(
+                new StringReader(header), "", nf).w0());
+    }
 }
